A screen that calls `loadAdDirect` cannot learn what became of its request. The callback receives `null` both when an ad was shown and when loading failed. It is never invoked when the page's ads are disabled, when no loader exists, or when the result holds no ad. The dismissal of a shown ad is not passed on either.

Let a caller optionally find out which of these endings happened, including the case where the activity is gone, and when the shown ad is dismissed. Existing Kotlin and Java calls must keep compiling, and the current callback must behave exactly as today.

`loadAdDirect` takes an `AdLoadListener2<AdContent>` as its callback, but that callback carries almost no information. The comment in the success path says so itself: the callback gets `null` there and on failure, so it only signals that loading ended. In other endings it does not even do that. A disabled page returns straight away, a `null` loader skips the whole block, and a result without an ad skips everything inside `if (material != null)`.

For a screen this means that silence has three possible meanings and a `null` has three more: shown, recycled because the activity is gone, or failed. A screen that wants to continue after the ad, or to use the space when no ad comes, has to guess. The dismissal has the same problem, because `AdLifecycleListener.onAdDismiss` recycles the ad and tells nobody else.

The obvious shortcut is to make the existing callback richer, by handing it the ad or by invoking it in the silent cases too. I reject both. Existing callers may rely on getting `null`, and a screen that hears nothing for a disabled page today would suddenly run its callback code. Passing the ad out would also blur who recycles it, which this class handles itself at the moment. So the callback stays as it is, and the new information travels through a separate, optional listener.

That listener needs two methods, because there are two kinds of news. `onOutcome` receives a `LoadOutcome` value that says how the request ended: `DISABLED`, `NO_LOADER`, `EMPTY`, `SHOWN`, `HOST_GONE` or `FAILED`. `onShownAdDismissed` comes later and only makes sense after `SHOWN`. I prefer an enum to a Boolean because the reasons call for different reactions: a disabled page is permanent for that visit, while a failed load may be worth another attempt. A named interface rather than a Kotlin function type also keeps the listener comfortable to implement from Java.

Compatibility decides the shape of the signature. One Kotlin activity passes itself, the page id `"file_videomanage_standalone"` and an anonymous `AdLoadListener2<AdContent>`, and a Java activity obtains the instance through `Companion`. A default value of `null` on a fourth, last parameter is enough for Kotlin source, but Java does not see Kotlin defaults. Therefore the function also gets `@JvmOverloads`, which keeps a three-argument method available to Java callers. With no listener passed, every new call goes through `?.` and does nothing.

Take a page id for which `AdsHelper.isAdEnabled` returns false. Under the present lines the function returns and the caller hears nothing; under the new lines a listener first receives `DISABLED`, and the callback still stays silent. Now take an enabled page whose load succeeds while the activity is already finishing. Today the ad is recycled and the callback gets the same `null` as after a successful show. With the new lines the listener receives `HOST_GONE` as well, whereas a live activity leads to `SHOWN`.

Some timing details matter to whoever implements the listener. `DISABLED` and `NO_LOADER` arrive before `loadAdDirect` returns, so the listener must be ready at the moment of the call. `HOST_GONE` means that the activity is null, finishing or destroyed, so the receiver should not touch its views then. `SHOWN` is reported once `material.show(activity)` and the `invokeIfKsVideo` call have returned, so it says that the ad was handed to the activity, not that the user has seen it. I could report it from `onAdShow` instead, but whether every ad type triggers that event still has to be checked, and a missing event would bring the silence back.

For the dismissal, `AdLifecycleListener` takes the optional listener in its constructor and calls it after `ads.recycle()`, so that the ad is already released when the screen reacts. The lifecycle listener is registered before the activity check, so an ad recycled for a missing host also carries it. Recycling probably raises no dismiss event, but that is worth confirming against the SDK. The header comment says that nothing happens for a disabled page or a missing loader; this becomes false and needs rewording, as does the remark about a result that holds no ad.

Tests should pin down one outcome per ending: the disabled page, the `null` loader, the result with no ad, the live activity, the finishing activity and the failed load. In the first three the old callback must remain uninvoked, and on failure it must still get `null`. A further test should dismiss a shown ad and expect a recycle followed by `onShownAdDismissed`. Finally, a three-argument call from Java should compile and run without any listener.

@@ -1,8 +1,9 @@
 /*
- * Loads one ad for a page id and shows it at once, through a single shared instance. Nothing
- * happens when the page's ads are disabled or no loader exists for it. The loader is bound to the
+ * Loads one ad for a page id and shows it at once, through a single shared instance. No ad is
+ * requested when the page's ads are disabled or no loader exists for it. The loader is bound to the
  * activity unless it is application-scoped. Its listener either shows the ad on a live activity or
- * recycles it, while AdLifecycleListener recycles a shown ad when it is dismissed.
+ * recycles it, while AdLifecycleListener recycles a shown ad when it is dismissed. An optional
+ * OutcomeListener learns how the request ended and when the shown ad is dismissed.
  */
 package com.zendaza.server.ctsmove.main.ads
 
@@ -23,12 +24,34 @@
         }
     }
 
+    /** The ways in which a call to loadAdDirect can end. */
+    enum class LoadOutcome {
+        DISABLED, // The page's ads are disabled.
+        NO_LOADER, // No loader exists for the page id.
+        EMPTY, // Loading succeeded, but the result holds no ad.
+        SHOWN, // The ad was handed to the activity.
+        HOST_GONE, // The activity was null, finishing or destroyed, so the ad was recycled.
+        FAILED // The loader reported a failure.
+    }
+
+    interface OutcomeListener {
+        // DISABLED and NO_LOADER are reported before loadAdDirect returns.
+        fun onOutcome(outcome: LoadOutcome)
+
+        // Called after the dismissed ad has been recycled.
+        fun onShownAdDismissed()
+    }
+
+    // The overload without outcomeListener keeps three-argument calls from Java working.
+    @JvmOverloads
     fun loadAdDirect(
         activity: Activity?,
         pageId: String?,
-        callback: AdLoadListener2<AdContent>
+        callback: AdLoadListener2<AdContent>,
+        outcomeListener: OutcomeListener? = null
     ) {
         if (!AdsHelper.isAdEnabled(pageId)) {
+            outcomeListener?.onOutcome(LoadOutcome.DISABLED)
             return
         }
         val loader = com.zenralix.uniads.AdSdk.getInstance().createLoader<AdContent>(pageId)
@@ -47,16 +70,21 @@
                     if (loadMaterial != null) {
                         material = loadMaterial.get()
                     }
-                    // If the result holds no ad, the caller's callback is never invoked.
-                    if (material != null) {
-                        material.registerCallback(AdLifecycleListener())
+                    if (material == null) {
+                        // Without an ad only the outcome listener is told; the caller's callback
+                        // is never invoked.
+                        outcomeListener?.onOutcome(LoadOutcome.EMPTY)
+                    } else {
+                        material.registerCallback(AdLifecycleListener(outcomeListener))
                         // A finishing or destroyed activity cannot host the ad, so it is recycled
                         // instead of shown.
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                             material.show(activity)
                             AdsHelper.invokeIfKsVideo(material) { }
+                            outcomeListener?.onOutcome(LoadOutcome.SHOWN)
                         } else {
                             material.recycle()
+                            outcomeListener?.onOutcome(LoadOutcome.HOST_GONE)
                         }
                         // The callback gets null here and on failure, so it only signals that
                         // loading ended.
@@ -65,16 +93,20 @@
                 }
 
                 override fun onLoadFailure() {
+                    outcomeListener?.onOutcome(LoadOutcome.FAILED)
                     callback?.onLoadSuccess(null)
                 }
             })
             loader.load()
+        } else {
+            outcomeListener?.onOutcome(LoadOutcome.NO_LOADER)
         }
     }
 
-    private class AdLifecycleListener : AdCallback {
+    private class AdLifecycleListener(private val outcomeListener: OutcomeListener?) : AdCallback {
         override fun onAdDismiss(ads: Ad) {
             ads.recycle()
+            outcomeListener?.onShownAdDismissed()
         }
 
         override fun onAdShow(ads: Ad) {
